The moment dialogue list keeps asking the server for pages after the list is already complete. Load-more only turns off once a request comes back empty. So every list costs one extra round trip, and a short first page (say 12 records) leaves the footer active for a request that cannot return anything. Load-more is also live before the first page has arrived.

The list should stop loading as soon as a page shorter than the page size comes back. It should not offer load-more until page 1 has answered. Later pages should also do no needless view work.

Today the paging flow rests on one shared counter. requestData sets pageNum to 1 and sends the query. Each load-more gesture increments pageNum and sends it again. requestSuccessData then reads pageNum to decide between setData and addData. The only point at which loading ends is the else branch: when a later page is null or empty, setEnableLoadMore(false) is called. The page 1 branch always calls setEnableLoadMore(true), whatever the page held.

That stopping rule costs a request every time. A list of 40 records with pageSize 30 comes back as 30 and then 10. Because 10 is not zero, load-more stays on. The next scroll to the bottom sends pageNum "3", gets nothing back, and only then turns the footer off. For a short first page it is worse. Say page 1 returns 12 records. Load-more is enabled, the footer animates, and the user pays a network round trip and a parse just to learn that page 2 is empty. Even an empty first page, which shows the empty image, leaves load-more enabled. The request is built with a fixed pageSize, so any page shorter than that size can only be the last one. The code simply does not use that fact.

The fix is to count the page once and treat count < pageSize as the end of the list. I take the count as zero when pageBean.data is null, which matches the existing null check in the else branch. Page 1 then calls setEnableLoadMore with that result instead of a hard true. A later page turns load-more off under the same rule instead of only on an empty page. With 12 records on page 1, the new code disables load-more right away and sends nothing further. With 30, 30 and 7, loading ends when the 7 arrive and page 4 is never asked for. A list whose last page holds exactly 30 still needs one empty response to end. Without a total count from the server that case cannot be told apart, and I do not want to depend on fields of DialoguePageBean that I have not checked.

I considered keeping the "no more pages" state in a field and guarding onLoadMore with it. That guard would be dead code, though. The only places that enable load-more after this change are the page 1 branch, and it does so only when the page was full. A disabled footer does not fire onLoadMore. So a local value inside requestSuccessData is enough, and onLoadMore keeps its current shape and comment.

The second waste sits at the start. initContentView enables load-more before anything has loaded, then calls requestData. requestData can also be called again later to reload from page 1 while the footer is still enabled from the last list. A load-more gesture during that window increments pageNum to 2 before page 1's response has arrived. The page 1 response is then read as a later page and appended, and a second request goes out that nobody needed. On an empty list a pull-up probably can trigger the footer. I want load-more off from the moment a page 1 request is sent until that response decides whether more exists. So initContentView now starts with it off. requestData turns it off next to resetting pageNum, and its existing null checks already run before that point. swipeRefresh is bound together with recyclerView, so it is set whenever the guard passes.

One consequence needs weighing. If the page 1 request fails, load-more stays off. Before, it stayed on, but pulling up would then have asked for page 2 and appended it to an empty list, skipping page 1. So that path was not a real recovery anyway. The dialog is created fresh through newInstance each time it is shown from the group and item fragments, so reopening it starts over from page 1.

The third change concerns the view work on later pages. Every response currently ends by checking dialogueAdapter.data.size() and setting the empty image visibility, with a VdsAgent call each time. Once the new stopping rule is in place, a later page can never change whether the list is empty. It is only requested after a full page 1, and it either appends records or appends nothing. So the empty-image update moves into the page 1 branch. A later page then no longer sets GONE on a view that is already GONE or makes the tracking call again. The check still reads the adapter's total, not this page's count, so its meaning is unchanged for page 1.

In the same spirit, an empty later page is no longer passed to addData. Appending nothing can only cost a notify and a rebind of rows that did not change. finishLoadMore still runs for every later page, so the footer animation ends exactly as before. Non-empty pages reach addData as they do today.

A few edge cases remain. A stale response can arrive after requestData has reset pageNum, for example a page 2 answer after a reload. It is still read as page 1. That is an existing property of the shared counter and the header comment on pageNum already says so; this work does not try to match responses to requests. A null pageBean would still throw, though now one step earlier, at the new count of pageBean.data. pageSize stays 30 and is sent as "30". The query parameters, the URL and the rule that other URLs are ignored all stay as they are.

The class header comment describes the flow and becomes wrong in two places. It says the empty image is set after every response, and it does not mention that a short page ends loading. I reword it. I also add a short comment on pageSize stating that a shorter page is the last one, since the stopping rule now depends on that field. The old comment inside requestSuccessData about an empty page 3 is replaced by examples of the new rule.

A test should pin down several cases. A first page of 12 leaves load-more disabled and shows no empty image. An empty first page shows the empty image and disables load-more. Pages of 30, 30 and 7 lead to exactly three requests. A later empty page calls finishLoadMore without calling addData. And after requestData, load-more is disabled until the page 1 response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists dialogue records from "bot/rel/query.do", one page at a time.
  * initContentView builds a list that can only load more, then calls requestData, which goes back
- * to page 1. Each load-more gesture moves pageNum forward and calls requestDialogList.
- * requestSuccessData reads pageNum to decide whether the response replaces the list or is appended
- * to it, then shows or hides the empty image. The close and empty-background views dismiss the
- * dialog, and the create button opens the create-role dialog.
+ * to page 1 and keeps load-more off until that page arrives. Each load-more gesture moves pageNum
+ * forward and calls requestDialogList. requestSuccessData reads pageNum to decide whether the
+ * response replaces the list or is appended to it; a page shorter than pageSize ends loading, and
+ * only the first page shows or hides the empty image. The close and empty-background views
+ * dismiss the dialog, and the create button opens the create-role dialog.
  */
 package com.tordania.android.ui.moment.fragment;
 
@@ -55,6 +56,10 @@
      * response is read as the first or a later page by whatever pageNum holds when it arrives.
      */
     private int pageNum = 1;
+    /**
+     * Records asked for per page. A page that comes back with fewer records than this is the last
+     * one, so no further page is requested after it.
+     */
     private int pageSize = 30;
 
     public static MomentDialogueFragment newInstance() {
@@ -68,7 +73,9 @@
         // Pull-to-refresh is turned off and onRefresh does nothing, so the list goes back to page
         // 1 only through requestData.
         swipeRefresh.setEnableRefresh(false);
-        swipeRefresh.setEnableLoadMore(true);
+        // Load-more stays off until the first page arrives; requestSuccessData turns it on only
+        // when that page was full.
+        swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setRefreshFooter(new BallPulseFooter(getContext()).setAnimatingColor(getColorByResId(R.color.colorStyle)));
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -114,6 +121,9 @@
             return;
         }
         pageNum = 1;
+        // No load-more gesture may move pageNum past 1 while page 1 is on its way, or that page
+        // would be read as a later one and an extra request would go out.
+        swipeRefresh.setEnableLoadMore(false);
         requestDialogList();
     }
 
@@ -133,27 +143,35 @@
         if ("bot/rel/query.do".equals(url)) {
             super.requestSuccessData(url, data, message);
             DialoguePageBean pageBean = JsonUtil.fromJson2(data, DialoguePageBean.class);
-            // Page 1 replaces the data and turns load-more back on. A later page is appended and
-            // finishes the footer animation; if that page is null or empty, load-more turns off.
-            // For example, an empty page 3 ends loading.
+            int pageCount = pageBean.data == null ? 0 : pageBean.data.size();
+            // A page shorter than pageSize is the last one, so loading ends as soon as it arrives
+            // instead of after one more request comes back empty. For example, a first page of 12
+            // records ends loading at once, and so does page 3 of 7 after two full pages.
+            boolean hasMorePages = pageCount >= pageSize;
             if (pageNum == 1) {
+                // Page 1 replaces the data and turns load-more on only when it was full.
                 dialogueAdapter.setData(pageBean.data);
-                swipeRefresh.setEnableLoadMore(true);
+                swipeRefresh.setEnableLoadMore(hasMorePages);
+                // Only this page can change whether the list is empty: a later page is requested
+                // only after a full page 1 and never removes records. The empty image depends on
+                // how many items the adapter holds in total, not on the size of this page.
+                if (dialogueAdapter.data.size() == 0) {
+                    emptyImg.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(emptyImg, View.VISIBLE);
+                } else {
+                    emptyImg.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(emptyImg, View.GONE);
+                }
             } else {
-                dialogueAdapter.addData(pageBean.data);
+                // A later page is appended only when it holds records, so an empty page does not
+                // refresh unchanged rows; the footer animation finishes either way.
+                if (pageCount > 0) {
+                    dialogueAdapter.addData(pageBean.data);
+                }
                 swipeRefresh.finishLoadMore();
-                if (pageBean.data == null || pageBean.data.size() == 0) {
+                if (!hasMorePages) {
                     swipeRefresh.setEnableLoadMore(false);
                 }
-            }
-            // The empty image depends on how many items the adapter holds in total, not on the
-            // size of this page.
-            if (dialogueAdapter.data.size() == 0) {
-                emptyImg.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyImg, View.VISIBLE);
-            } else {
-                emptyImg.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyImg, View.GONE);
             }
         }
     }
